Tapping confirm in the payment password dialog hands the password to the listener but leaves the dialog fully interactive. A quick second tap, or a tap while the caller is still waiting on the server, hands the same password over again and can place the order twice. There is also no proper way back when the password turns out to be wrong. The caller can only close the dialog or show its own message, and the old input stays in the field. After confirm, the dialog should accept no further input until the caller responds, and a failure should return it to a ready state for another try.

Today onViewClicked checks only that the password is non-empty and then calls mOnConfirmClick.onConfirmClick with the text. The dialog stays open, as the comment there says, but nothing else changes. btnConfirm, btnCancel and et_Password all stay enabled, so every later tap on confirm with the same text calls the listener again. Suppose the user types "123456" and taps confirm twice before the caller's network request returns. Both taps pass the Common.empty check and onConfirmClick(view, "123456") runs twice. For an order payment that can mean two submissions, and the dialog has no way to prevent it.

The other half of the problem is what happens after the caller hears back. The only control the caller has is dismiss(). If the password was wrong, the caller either closes the dialog and makes the user reopen it, or keeps it open and shows its own toast. Keeping it open leaves "123456" in the field, the keyboard possibly hidden, and no sign that anything went wrong inside the dialog itself. The retry path belongs to the dialog, because the dialog owns the field, the buttons and the keyboard.

My plan is to give the dialog a submitting state. When confirm passes the emptiness check and a listener is set, the dialog enters that state before calling the listener. The keyboard is hidden and the confirm button, cancel button and password field are disabled. The confirm button reads "提交中..." so the user sees that something is in progress. A second tap lands on a disabled button, and a boolean mSubmitting guard in onViewClicked also ignores confirm while the flag is set, in case a click is already queued.

The caller then ends the submitting state in one of two ways. On success it calls dismiss(), exactly as it has to today, so existing callers that dismiss the dialog keep working. On failure it calls a new public onSubmitFailed(String message). This leaves the submitting state, clears the password field, shows the message through ToastUtil.showShort when it is not empty, and, if the dialog is still showing, focuses the field and brings the keyboard back. For the double-tap example, the first tap now yields one onConfirmClick(view, "123456") and the dialog locks. If the caller then calls onSubmitFailed("支付密码错误"), the field is empty, the buttons work again, the toast shows that text, and the keyboard is up for a new attempt.

I enter the submitting state only when mOnConfirmClick is not null. Without a listener, nothing would ever call onSubmitFailed or dismiss, and the dialog would stay locked with setCancelable(false) and setCanceledOnTouchOutside(false) both in force. In that case confirm does nothing beyond the emptiness check, which matches today.

The order inside the confirm branch matters. Entering the submitting state before calling the listener means a listener that answers synchronously still works. It might call onSubmitFailed at once after a local check, or dismiss at once. Either call runs after the lock is set and releases it, so the dialog never ends up locked after an answer that already came.

dismiss() also has to leave the submitting state. A caller may keep one instance and show it again later. If dismiss left the buttons disabled, the next show would open a dead dialog. I reset the state after hideKeyBoard and before super.dismiss. hideKeyBoard reads getCurrentFocus, and if it ran after re-enabling it could find different focus. In practice the keyboard was already hidden when submission began, so this order only keeps the existing comment about reading focus before teardown true.

I hide the keyboard before disabling et_Password, and not the other way round. hideKeyBoard depends on a focused view for its window token, and a disabled EditText may lose focus on some platform versions. In that case the keyboard would stay on screen over a locked dialog. Hiding first uses the focus that definitely exists at the moment of the tap.

setConfirmText needs care, since the submitting state overwrites the button label. I keep the caller's label in mConfirmText. It is first taken from btnConfirm.getText() right after ButterKnife.bind in the constructor, so the layout's own text is the default. setConfirmText updates that stored label, and it changes the button at once only when not submitting. Otherwise a caller that sets the text mid-submission would replace "提交中..." and then lose its own text when the state resets. setCancelText needs no such handling because the cancel label never changes.

For the keyboard on retry I add a showKeyBoard method next to hideKeyBoard. It requests focus on et_Password and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT, using the same mContext system service lookup that hideKeyBoard already uses. onSubmitFailed calls it only when isShowing() is true, so a failure reported after the user has left does not try to raise a keyboard for a window that is gone. A public isSubmitting() getter lets a caller that handles errors in several places check whether the dialog is still waiting before it reports anything.

Other approaches are suggested by the code, and I reject them. Closing the dialog automatically on confirm would remove duplicates, but it would drop the retry path and break callers that rely on the dialog staying open, as the comment in onViewClicked promises. Adding a second method to OnConfirmClick for results would break every caller that implements it, possibly with a lambda. Keeping the interface at one method and putting the result calls on the dialog avoids both problems. The only change to the interface is renaming its parameter from money to password. Parameter names are not part of the contract, and the old name describes the value wrongly. The ViewBinding class only binds the views and routes clicks into onViewClicked, so it is unaffected.

Callers should make these result calls on the main thread, the same as dismiss, since they touch views. The header comment has to change because it says confirm hands over the password "without closing" and says nothing about what happens next. It now describes the lock and the two ways out of it, and the comment inside onViewClicked is updated the same way.

A test should pin down four things. Two confirm taps with a non-empty password produce one callback. After onSubmitFailed, the field is empty and all three views are enabled again. A listener that calls onSubmitFailed synchronously leaves the dialog unlocked. A dismissed and reshown dialog has its buttons enabled and its confirm label restored. One more case is worth covering: setConfirmText during submission should show only after the state resets.

@@ -2,8 +2,10 @@
  * Asks for a payment password in a centered dialog that back presses and outside touches cannot
  * close. The constructor inflates and binds the views, and onCreate sizes the window.
  * onViewClicked dismisses on cancel, and on confirm hands a non-empty password to OnConfirmClick
- * without closing. dismiss is overridden so the soft keyboard is hidden before the window goes
- * away, whichever path closes it.
+ * without closing, locking the dialog until the caller answers: dismiss() on success, or
+ * onSubmitFailed() to clear the field and let the user try again. dismiss is overridden so the
+ * soft keyboard is hidden and the lock released before the window goes away, whichever path
+ * closes it.
  */
 package com.dratato.stampbusiness.dialog;
 
@@ -38,13 +40,21 @@
     private int dialogWidth;
     private OnConfirmClick mOnConfirmClick;
     private Context mContext;
+    // True between a confirm tap and the caller's answer; confirm is ignored meanwhile.
+    private boolean mSubmitting;
+    // The label the confirm button returns to once a submission ends.
+    private CharSequence mConfirmText;
 
     public void setCancelText(String text) {
         btnCancel.setText(text);
     }
 
     public void setConfirmText(String text) {
-        btnConfirm.setText(text);
+        mConfirmText = text;
+        // While submitting the button shows the progress label; the new text applies afterwards.
+        if (!mSubmitting) {
+            btnConfirm.setText(text);
+        }
     }
 
     public ConfirmOrderDialog(Context context) {
@@ -54,6 +64,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);    //去除标题
         super.setContentView(contentView);
         ButterKnife.bind(this);
+        mConfirmText = btnConfirm.getText();
         // With both settings off, the cancel button or a dismiss() call from the listener's owner
         // are the only ways to close the dialog.
         setCancelable(false);
@@ -78,14 +89,19 @@
                 dismiss();
                 break;
             case R.id.btn_Confirm:
+                if (mSubmitting) {
+                    return;
+                }
                 // Only emptiness is checked here; length and format are left to the listener.
                 if (Common.empty(et_Password.getText().toString())) {
                     ToastUtil.showShort("请输入支付密码");
                     return;
                 }
                 if (mOnConfirmClick != null) {
-                    // The password is passed as plain text and the dialog stays open, so the
-                    // caller must call dismiss() once it has handled the password.
+                    // The dialog locks before the listener runs, so a listener that answers at
+                    // once still releases it. It stays open and locked until the caller calls
+                    // dismiss() on success or onSubmitFailed() to let the user retry.
+                    setSubmitting(true);
                     mOnConfirmClick.onConfirmClick(view, et_Password.getText().toString());
                 }
                 break;
@@ -93,7 +109,39 @@
     }
 
     public interface OnConfirmClick {
-        void onConfirmClick(View view, String money);
+        void onConfirmClick(View view, String password);
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Called by the caller, on the main thread, when the submitted password was not accepted.
+     * Unlocks the dialog, clears the password, shows the message if any and brings the keyboard
+     * back so the user can try again.
+     */
+    public void onSubmitFailed(String message) {
+        setSubmitting(false);
+        et_Password.getText().clear();
+        if (!Common.empty(message)) {
+            ToastUtil.showShort(message);
+        }
+        if (isShowing()) {
+            showKeyBoard();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            // Hide the keyboard while the password field still holds focus.
+            hideKeyBoard();
+        }
+        mSubmitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        btnCancel.setEnabled(!submitting);
+        et_Password.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? "提交中..." : mConfirmText);
     }
 
     public void setOnConfirmClick(ConfirmOrderDialog.OnConfirmClick onConfirmClick) {
@@ -105,6 +153,8 @@
         // The focused view is read before super.dismiss() tears the window down, while its window
         // token is still current.
         hideKeyBoard();
+        // Release any lock so a reused dialog opens ready for input.
+        setSubmitting(false);
         super.dismiss();
     }
 
@@ -116,4 +166,10 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    protected void showKeyBoard() {
+        et_Password.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_Password, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
